StateTextView only restyles itself when setState or setText runs. A caller that changes a background or text color while the button is already in the normal or end state sees nothing until the next state change. A freshly built view also shows nothing of the normal style until its first setText, even though its state already counts as normal.

The view should always look like the state it is in. It should show the normal style as soon as it is constructed. A style change for the state on screen should show at once. Changes made while loading should wait until loading ends.

Callers also set all four style values in a row. They need a way to set them together so the view is restyled only once.

StateTextView keeps a `state` int and four style fields: `normalBg`, `endBg`, `normalTextColor` and `endTextColor`. The only place these fields reach the screen is `applyStyle`, and only `setState` calls it, for STATE_NORMAL or STATE_END. Every `setText` overload goes through `setState`. The four setters just assign a field. The comment in `setEndBg` says the view changes "at the next applyStyle", and the class header says the same.

The cause is simple: nothing outside `setState` ever calls `applyStyle`. The constructor reads the XML attributes and inflates the children, but it never applies a style. So `state` is 0, which is STATE_NORMAL, while the view shows neither `normalBg` nor `normalTextColor`.

Take a view that sits in STATE_END, so `state` is 2. A caller invokes `setEndBg(R.drawable.bg_show_)` and then `setEndColor(...)`. Today the background stays `selector_unfollow_game` and the text stays `#a0a0a0` (or the XML values) until something calls `setText` or `setState`. Under the new code, `setEndBg` sees that STATE_END is the state on screen and sets the background to `bg_show_` at once. `setEndColor` then recolors the text at once.

Now take a view with no attributes that nobody has called `setText` on yet. Today it shows no background that this class chose. Its text color is whatever the inflated layout gives. Under the new code the constructor applies `selector_follow_game` and `#ffffff`, the normal defaults, or the XML values when attributes are present.

The adapters in the program call the setters on recycled views during binding. A recycled view still holds the state of its previous item, so for a moment it shows that item's style. They call `setEndBg`, `setNormalBg`, `setNormalTextColor` and `setEndColor` in a row. With immediate restyling that means up to two visible updates per bind, which is the reason for a method that takes all four values and restyles once. The existing setters stay as they are in name and signature, so every current call still compiles.

I do not want the setters to call `setState(state)`. In STATE_LOADING that would rerun `showLoading`. For a value outside the three constants it would do nothing, which is fine, but the bigger issue is the visibility changes. Those touch `textView` and `progressBar`, and in the layout editor both stay null because `initView` returns early. I also do not want a setter to restyle no matter which state is showing. `setNormalBg` while the view is in STATE_END must not switch the view to the normal background. So each setter asks one question: is the state it styles the one on screen?

To make that work I split `applyStyle` in two. `applyStyle` keeps the visibility toggles and then calls a new `applyColors(state)`. `applyColors` does what the old switch did: set the background resource and text color for normal or end. It guards the text color behind a null check on `textView`. A small helper, `refreshIfShowing(styledState)`, returns unless `state` equals the styled state and that state is normal or end. It then calls `applyColors`, not `applyStyle`. The visibility is already right for a normal or end state, and the helper never touches the children's visibility.

The constructor calls `applyColors(state)` after `initView`. In edit mode the background is still applied, so the layout preview finally shows the button's normal background. The text color is skipped because no text view exists there. Outside edit mode I deliberately do not call `applyStyle` from the constructor. That would force the progress bar to GONE and the text to VISIBLE. Until now that has been the layout's decision before the first state change, and I am not changing it here.

The new `setStyle(normalBg, endBg, normalTextColor, endTextColor)` assigns all four fields and then calls `refreshIfShowing(state)`. Passing the current state means whichever of normal or end is showing gets restyled exactly once. In STATE_LOADING, or with an unknown state value, nothing is applied.

Loading needs care. `showLoading` leaves the previous background in place on purpose. If a setter changed the background while loading, the look would change under a running request. It would also be odd for a change to the normal background to apply while the view shows end's background behind the spinner. So during loading the setters only store values, and the next `setState` or `setText` applies them through `applyStyle`. That is today's behaviour for that state. I will note it in the comment above `showLoading` so the reasoning sits next to the code it affects.

There is one edge worth naming. If a layout puts `android:background` on the element itself, that background is now replaced at construction. Before, it was replaced at the first `setText`. Since every use sets text or state right away, the visible difference is only the frames before binding. A `normalBg` or `endBg` of 0 passed to a setter clears the background through `setBackgroundResource(0)` at once instead of later. That is the same outcome, just sooner.

Other comments have to follow the change. The class header must stop saying setter changes appear only at the next `setState` or `setText`. The `state` field comment must say that the constructor applies the normal style, not that the state waits for a call. The "Stored only" comment in `setEndBg` becomes false and goes away. Click handling, `setText`, `setState` and the text size and padding helpers are untouched.

A test should pin down the following:
- After construction, the text color equals `normalTextColor` and the background is `normalBg`.
- In STATE_END, `setEndColor` changes the text color immediately.
- `setNormalBg` leaves the background alone in STATE_END.
- In STATE_LOADING, `setNormalBg` changes nothing and the progress bar stays visible, and a following `setState(STATE_NORMAL)` applies the new background.
- `setStyle` while normal applies the new normal values.
- In edit mode the constructor does not throw.

@@ -3,8 +3,10 @@
  * normal, loading and end. Normal and end show the text with their own background and text color,
  * while loading shows only the progress bar. setText picks normal or end from its enabled flag.
  * setOnClickListener wraps the caller's listener, so clicks reach it only while the state is
- * normal or end. Backgrounds and colors come from XML attributes or the setters, and setter
- * changes appear only at the next setState or setText.
+ * normal or end. Backgrounds and colors come from XML attributes or the setters. The normal
+ * style is applied as soon as the view is built, and a setter that changes the style of the
+ * state on screen restyles the view at once; while loading, setter changes wait for the next
+ * setState or setText.
  */
 package com.jallenia.douqu.widgets;
 
@@ -35,7 +37,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Starts at 0, which is STATE_NORMAL, until setState or setText runs.
+     * Starts at 0, which is STATE_NORMAL, and the constructor applies the normal style for it.
      */
     private int state;
     private int normalBg = R.drawable.selector_follow_game;
@@ -67,23 +69,52 @@
             typedArray.recycle();
         }
         initView(context);
+        // The view starts in STATE_NORMAL, so it shows the normal background and text color
+        // before the first setState or setText instead of whatever the layout left.
+        applyColors(state);
     }
 
     public void setEndBg(int endBg) {
-        // Stored only; the view changes at the next applyStyle.
         this.endBg = endBg;
+        refreshIfShowing(STATE_END);
     }
 
     public void setNormalBg(int normalBg) {
         this.normalBg = normalBg;
+        refreshIfShowing(STATE_NORMAL);
     }
 
     public void setEndColor(int endColor) {
         this.endTextColor = endColor;
+        refreshIfShowing(STATE_END);
     }
 
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        refreshIfShowing(STATE_NORMAL);
+    }
+
+    /**
+     * Sets the backgrounds and text colors of both states in one call and restyles the view once
+     * if the normal or end state is on screen.
+     */
+    public void setStyle(int normalBg, int endBg, int normalTextColor, int endTextColor) {
+        this.normalBg = normalBg;
+        this.endBg = endBg;
+        this.normalTextColor = normalTextColor;
+        this.endTextColor = endTextColor;
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Re-applies the style when the given state is the one on screen. While loading, or for a
+     * state value other than normal or end, nothing changes until the next setState or setText.
+     */
+    private void refreshIfShowing(int styledState) {
+        if (state != styledState) return;
+        if (state == STATE_NORMAL || state == STATE_END) {
+            applyColors(state);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,20 +184,31 @@
     private void applyStyle(int state) {
         textView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        applyColors(state);
+    }
+
+    private void applyColors(int state) {
+        // In the layout editor there is no text view, so only the background is applied there.
         switch (state) {
             case STATE_NORMAL:
                 setBackgroundResource(normalBg);
-                textView.setTextColor(normalTextColor);
+                if (textView != null) {
+                    textView.setTextColor(normalTextColor);
+                }
                 break;
             case STATE_END:
                 setBackgroundResource(endBg);
-                textView.setTextColor(endTextColor);
+                if (textView != null) {
+                    textView.setTextColor(endTextColor);
+                }
                 break;
         }
     }
 
     private void showLoading() {
         // The background is left as it was, so loading keeps the previous state's background.
+        // Style setters called while loading leave it too; the next setState or setText applies
+        // them.
         textView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
